A wallet update can fail without the user being told. When the backend refuses the update and sends no error text, the spinner stops and nothing explains why. When the repository flow finishes without delivering any response, no error is emitted and the loading state is never cleared, so the screen can hang. Both cases should end with loading off and the generic "An unknown error occurred" error. Successful updates, refusals that carry their own text, and thrown errors must behave as they do now.

The outcome of this request reaches the screen only through the view model's `stateFlow` and `errorChannel`. The caller launches the lambda in `viewModelScope` and uses no return value, so an ending that writes to neither place is lost. Three endings are handled properly today: a response whose `status` is true, a refusal with a non-empty `errorMsg`, and a flow that throws. Two others are not, and I want to close both.

The first gap is in the refusal branch. It emits a `ShowError` only when `TextFormat.isNotNullOrEmpty(value.errorMsg)` holds, and then clears loading regardless. Take a response with null `data` and an `errorMsg` of "". Under the present lines `isLoading` becomes false, the null data is stored, and no error is emitted. Under the new lines the state ends up the same, but `ShowError("An unknown error occurred")` goes out first. If `errorMsg` is "Wallet locked", both versions emit exactly that text. The `?:` fallback in the present branch looks as if it covers missing text, but the surrounding check already excludes null, so the fallback never applies.

The second gap is a flow that completes normally with no value. The collector's `emit` is never called and `catch` has nothing to catch, so `isLoading` keeps whatever value it had. The caller probably sets it to true before launching, and in that case the spinner stays on for good. With the new lines, the same empty flow sets `isLoading` to false and emits the generic error. I leave the stored wallet response alone here, because no response arrived to replace it, and the thrown case treats it the same way.

For the empty case I use the `onEmpty` operator from the flow library the class already relies on. A boolean set inside the collector and checked after `collect` would also work, but it would have to tell an empty flow apart from one that threw, since `catch` lets collection finish normally in both cases. Position therefore matters: `onEmpty` has to come before `catch`. Placed after it, a flow that throws before its first response would look empty once `catch` had swallowed the exception, and the user would get two errors. Placed before it, the exception passes through `onEmpty` without running its action. It also sits after `flowOn`, so its writes to the view model run in the collector's context, not on the IO dispatcher.

Clearing loading and then emitting an error is now needed for both the empty and the thrown case, so I put that pair in `reportFailure`, in the order `catch` uses today. The refusal branch does not call it, because it emits the error before updating the state and stores the response data in that same update. Routing it through the helper would change that order for no benefit. The generic text now serves three places, so it becomes a private constant with the same wording.

One visible consequence needs checking. A refusal with data but no text now produces a `ShowError`, where before only the state changed. If the screen already shows its own message for a stored response whose `status` is false, the user could see two. The success branch still leaves `isLoading` untouched, probably because a later step takes over.

Tests should use a fake repository flow and pin down the emitted errors together with the final state. An empty flow should give one generic error and loading off. A flow that throws immediately should give exactly one error, which guards the operator order. Refusals with null and "" as `errorMsg` should give the generic text, and a refusal with real text should pass it through unchanged. A success should emit no error.

@@ -1,9 +1,9 @@
 /*
  * Sends a wallet update request through the repository held by the view model, then writes the
  * result into the view model's state and error channel. The repository flow runs on the IO
- * dispatcher. If the flow throws, loading is cleared and a ShowError is emitted. For each
- * response, successful data is stored; otherwise any error text is reported and loading is
- * cleared.
+ * dispatcher. If the flow throws, or completes without any response, loading is cleared and a
+ * ShowError is emitted. For each response, successful data is stored; otherwise a ShowError is
+ * emitted, with a generic text when the response has none, and loading is cleared.
  */
 package app.onboarding.verifyuser
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 
 class SubmitWalletUpdateLambda(
@@ -31,10 +32,13 @@
         )
         source.flowOn(
             Dispatchers.IO,
-        ).catch { error ->
-            viewModel.stateFlow.update { it.copy(isLoading = false) }
+        ).onEmpty {
+            // This has to stay ahead of catch. After it, a flow that threw before its first
+            // response would count as empty too, and the failure would be reported twice.
+            reportFailure(UNKNOWN_ERROR)
+        }.catch { error ->
             // A throwable with a null message falls back to the generic text.
-            viewModel.errorChannel.emit(ShowError(error.message ?: "An unknown error occurred"))
+            reportFailure(error.message ?: UNKNOWN_ERROR)
         }.collect(object : FlowCollector<BaseResponse<WellaNorUpdateResponse?>> {
             override suspend fun emit(value: BaseResponse<WellaNorUpdateResponse?>) {
                 // Only a status of exactly true counts as success, so null data or a null status
@@ -42,11 +46,11 @@
                 if(value.data?.status == true) {
                     viewModel.stateFlow.update { it.copy(resumeUpdateWalletResponse = value.data) }
                 }else {
-                    // Error text is emitted only when errorMsg is non-empty. In either case
-                    // loading is cleared and the response data, which may be null, is stored.
-                    if (TextFormat.isNotNullOrEmpty(value.errorMsg)) {
-                        viewModel.errorChannel.emit(ShowError(value.errorMsg ?: "An unknown error occurred"))
-                    }
+                    // A refusal always emits a ShowError: its own errorMsg, or the generic text
+                    // when that is null or empty. Then loading is cleared and the response data,
+                    // which may be null, is stored.
+                    val message = value.errorMsg?.takeIf { TextFormat.isNotNullOrEmpty(it) }
+                    viewModel.errorChannel.emit(ShowError(message ?: UNKNOWN_ERROR))
                     viewModel.stateFlow.update {
                         it.copy(
                             isLoading = false,
@@ -57,4 +61,14 @@
             }
         })
     }
+
+    // For endings that bring no response: the stored wallet response is left as it was.
+    private suspend fun reportFailure(message: String) {
+        viewModel.stateFlow.update { it.copy(isLoading = false) }
+        viewModel.errorChannel.emit(ShowError(message))
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "An unknown error occurred"
+    }
 }
